Every comment a viewer sends goes through this request's response parsing, and in a busy room that happens constantly. Today each reply does work that never changes from call to call. It builds the reflective response type anew, allocates an empty response holder even when the reply parses fine, and makes a pointless property round-trip on the fresh message. The parsing path should do only the work a given reply needs, while behaving exactly as before. That covers the result check, the built message, the needMobile fallback and the empty-reply handling.

When a reply arrives, parseResponse does three things before it looks at the result. It assigns a brand-new empty ResponseBean to responseBean. It creates an anonymous TypeToken subclass instance and asks it for its Type. Then it hands that Type to gson.fromJson. The empty ResponseBean only matters when the parse yields null. On an ordinary reply it is replaced at once by parsed and becomes garbage. The Type is the same generic ResponseBean<MsgBean> on every call, yet it is worked out again through reflection each time.

Sending a chat comment is one of the most frequent requests in a live room. So this fixed cost is paid on a path that runs often, and on a phone every short-lived allocation adds pressure on the collector. The Type is an immutable description of a generic type. Nothing about it depends on the request, the member or the reply, so it can be built once per class and held in a static final field. Gson Types taken from a TypeToken are safe to share between threads, so concurrent sends do not contend over it.

For the fallback I want the same end state with less work. Today, responseBean ends up as parsed when parsed is non-null and as an empty ResponseBean otherwise. A single conditional assignment after the parse gives exactly that. The empty object is then allocated only in the rare case that needs it. The comment that says the request "starts from an empty ResponseBean" would become false, so I rewrite it. It should say that the empty bean is now only a fallback and that responseBean is still never null afterwards.

Inside the success branch there is a line that reads ytypevt from the freshly created MsgBean and writes it straight back. A few lines later the same property is set from member.getYtypevt(). The first call has no visible effect: it copies the new bean's own default onto itself, and the later setter overwrites it anyway. Unless the setter has side effects, which is unlikely for a bean, it is two wasted calls on every successful send. I drop it. The final ytypevt on the message is still the member's value.

The needMobile line calls responseBean.getData() twice, once for the null check and once for the value. I read it into a local first and test that local. This matters less than the other points, but it sits on the same path. It also makes it plain that the server's data object is read exactly once before being replaced by the locally built message. The fallback to 0 when the reply carried no data stays as it is.

I considered going further: binding the reply's data to something lighter than MsgBean, or streaming through the JSON to pick out needMobile and skip the rest. That would cut Gson's binding work. But responseBean is typed through the ApiRequest<MsgBean> base class, and ResponseBean probably carries fields besides result and data. Copying those across by hand risks dropping something callers read. The static Type and the conditional fallback keep the parse itself identical and only remove overhead around it.

Two examples. Take a reply of {"result":1,"data":{"needMobile":1}}. Under the present lines the method allocates an empty ResponseBean, builds a TypeToken, parses, throws the empty bean away and builds the message with needMobile 1. Under the new lines it parses with the shared Type, assigns parsed directly and builds the same message with needMobile 1, and no throwaway ResponseBean or TypeToken is created. Now take an empty body, for which Gson returns null. Both versions leave responseBean as a fresh empty ResponseBean. Its result is whatever the default is, probably 0, so in both versions no message is built.

There are a few edge cases. A reply with result 1 but no data still gives needMobile 0 through the local variable. The static field is initialised when the class loads, so the first send pays for the Type once, and no later send pays again. Nothing in sendComment changes. The caller still calls sendComment with the member, the live room and the text before parsing, and it gets the same MsgBean back through responseBean.

A test should pin down behaviour, not timing. It should check that a successful reply produces a message with the member's ytypevt, memberid, nickname and content, and the server's needMobile. A successful reply without data should give needMobile 0. A null parse should leave responseBean non-null with no message built. It would also help to parse two replies in a row on separate request instances and confirm both decode correctly with the shared Type.

@@ -30,6 +30,10 @@
     private LiveBean live;
     private String comment;
 
+    // The response type never changes, so it is resolved once instead of building a new TypeToken
+    // for every reply on the comment path.
+    private static final Type RESPONSE_TYPE = new TypeToken<ResponseBean<MsgBean>>(){}.getType();
+
     @Override
     protected String getPath() {
         return "/live/api_event/send_comment";
@@ -37,27 +41,23 @@
 
     @Override
     public void parseResponse(Reader response) {
-        // The request starts from an empty ResponseBean, so responseBean is non-null even when the
-        // reply parses to null.
-        responseBean = new ResponseBean<MsgBean>();
-        Type type = new TypeToken<ResponseBean<MsgBean>>(){}.getType();
-        ResponseBean<MsgBean> parsed = gson.fromJson(response, type);
-        if (parsed != null) {
-            responseBean = parsed;
-        }
+        ResponseBean<MsgBean> parsed = gson.fromJson(response, RESPONSE_TYPE);
+        // An empty ResponseBean is only allocated when the reply parses to null, so responseBean is
+        // still non-null afterwards without a throwaway object on every normal reply.
+        responseBean = parsed != null ? parsed : new ResponseBean<MsgBean>();
         if (responseBean.getResult() == 1) {
             MsgBean bean = new MsgBean();
             bean.setMemberid(member.getMemberid());
             bean.setAvatar(member.getAvatar());
             bean.setSex(member.getSex());
-            bean.setYtypevt(bean.getYtypevt());
             bean.setLevel(member.getLevel());
             bean.setMsgType(1);
             bean.setContent(comment);
             bean.setYtypevt(member.getYtypevt());
             // Only needMobile is taken from the server's data, and it falls back to 0 when the
-            // reply carried no data.
-            final int needMobile = responseBean.getData() == null ? 0 : responseBean.getData().getNeedMobile();
+            // reply carried no data. The data is read once before it is replaced below.
+            final MsgBean serverData = responseBean.getData();
+            final int needMobile = serverData == null ? 0 : serverData.getNeedMobile();
             bean.setNeedMobile(needMobile);
             final NobleInfoBean nobleInfo = UserSession.getCurrentUser().getNobleInfo();
             if (nobleInfo != null) {
